A download is written straight into its final path, so the file at that path is broken whenever the transfer does not finish. This happens if a read fails, if the stream ends early, or if the process dies midway. An older copy already at the path is truncated as soon as writing starts, and whatever reads the path can pick up a half-written file.

The download should land at the save path only when it is complete, meaning it reached the end of the stream and matches the size the server reported, if any. Otherwise the path keeps what it held before.

Today `run` builds `file` from `mSavePath`, asks the HTTP manager for the stream and the reported size, and skips the work when an existing file already has exactly `contentLength` bytes. In every other case where the stream is not null, it opens `new FileOutputStream(file)` and copies 8 KB chunks until `read` returns -1. An `IOException` is printed and swallowed. The `finally` block closes the connection, logs "资源下载完成..." and the elapsed time, and closes the output stream. Nothing afterwards checks whether the bytes on disk form a whole download.

That gap causes two problems. First, opening a `FileOutputStream` on the target truncates it at once. If an earlier, complete copy sat there with a different length, it is gone before the first byte of the new copy arrives. Second, a failure partway leaves a short file at the save path. Take a reported `contentLength` of 1000 where the read throws after 600 bytes. The path ends up holding 600 bytes, the log still says the resource finished downloading, and anything that opens the path in the meantime reads garbage. The next run notices that 600 differs from 1000 and starts over, so the skip check does limit the damage. But the period in between is exactly when readers get hurt.

There is a quieter variant. If the connection drops without an exception and `read` simply returns -1 after 600 bytes, the loop treats it as a normal end. Nothing compares the 600 written bytes with the 1000 the server promised.

The approach I want is the usual one: write into a sibling temporary file and move it onto the save path only once it is known to be whole. The temporary file is `mSavePath` plus a `.tmp` suffix, kept in a private constant so the name is defined in one place. A sibling in the same directory matters because `File.renameTo` is only dependable within one directory or filesystem. Any leftover `.tmp` from a crashed earlier run needs no special handling, because opening a `FileOutputStream` on it truncates it.

I considered a second option that the code itself suggests: keep writing to `file` and delete it on failure. That fixes the leftover partial file but not the truncation of an older good copy, and a reader still sees a growing file while the copy runs. I also considered appending and resuming from `file.length()`. That would need range requests from the HTTP manager, which I do not want to assume. The comment above the skip check already says the stream does not append.

To decide whether a copy is whole, I track two things inside the copy loop: a `completed` flag set when `read` returns -1, and a running `written` count of bytes passed to `write`. The close of the output stream also counts. If `close` throws, the data may not be on disk, so success is `completed` and a clean close together. Since the `finally` block already closes the stream last, the decision belongs right after that close. I put it in a small private method, `finishDownload`, so the `finally` block does not grow a nested branch.

`finishDownload` accepts the copy when the stream completed and either the reported size is zero or less or `written` equals it. I treat a non-positive `contentLength` as "not reported", because the HTTP manager probably reports unknown lengths that way, and refusing every such download would be worse than trusting the stream's end. An accepted copy replaces the old file: delete it if present, then `renameTo`. If the rename fails, the temporary file is deleted so it does not linger. A rejected copy just has its temporary file deleted, which leaves whatever was at the save path untouched. Each failure branch logs through Timber in the same short style the file already uses.

With the new lines, the earlier example of a reported 1000 bytes with a read failing after 600 leaves a 600-byte `.tmp` that `finishDownload` deletes. The save path keeps its previous content, or stays absent if there was none. A clean early end at 600 is rejected the same way, because 600 does not equal 1000. A full transfer of 1000 bytes is renamed onto the save path. Afterwards the skip check sees 1000 equal to `contentLength` and returns early, exactly as it does today.

Some things stay as they are. The skip check still reads `file.length()` on the real path, so it is never fooled by a temporary file. A null stream still writes nothing. The connection close and the timing log still run in `finally` before the output stream is closed. The "资源下载完成..." message keeps its wording and still appears even on failure, and the new incomplete-download log line makes the real outcome clear next to it. The comment above the skip check says other lengths are "rewritten from the start", which is now inaccurate, so I reword it to say the existing file is replaced only by a complete copy. The class comment gets a sentence about the temporary file. The constructor and the `Runnable` contract do not change, so the single caller that builds a `DownloadTask` with a save path and URL keeps working unchanged.

A test should pin down four cases. The first is an input stream that throws midway with an existing target file: the target's bytes must be unchanged afterwards and no `.tmp` may remain. The second is a stream that ends early against a larger reported size, with the same expectations. The third is a full download, where the target must hold every byte and no `.tmp` may remain. The fourth is a reported size of zero or less with any number of bytes, which must still be accepted.

@@ -10,9 +10,15 @@
 import timber.log.Timber;
 
 /**
- * Downloads one URL to one file path; run on the download pool.
+ * Downloads one URL to one file path; run on the download pool. Bytes go to a sibling temporary
+ * file first, which replaces the file at the save path only once the download is complete.
  */
 public class DownloadTask implements Runnable {
+
+    /**
+     * Suffix of the sibling file that receives bytes until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mSavePath;
 
@@ -40,12 +46,14 @@
         Timber.d("开始下载资源...");
         long startTime = System.currentTimeMillis();
         File file = new File(mSavePath);
+        File tempFile = new File(mSavePath + TEMP_SUFFIX);
         InputStream inputStream = mIHttpManager.downloadFile(mDownloadUrl);
         // The size is read after downloadFile, so it describes this response.
         long contentLength = mIHttpManager.getContentSize();
         long currentLength = file.length();
         // The download is skipped only when the existing file's length equals the reported size. A
-        // file of any other length is rewritten from the start, since the stream does not append.
+        // file of any other length is downloaded again from the start, since the stream does not
+        // append, and is replaced only once a complete copy has been written beside it.
         if (file.exists() && contentLength == currentLength) {
             Timber.d("文件已存在...");
             return;
@@ -55,16 +63,20 @@
             // Copies in 8 KB chunks (1024 * 8 = 8192 bytes).
             byte[] buffer = new byte[1024 * 8];
             FileOutputStream fileOutputStream = null;
+            long written = 0;
+            boolean completed = false;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int len = inputStream.read(buffer);
                     if (len == -1) {
                         //读取完成
+                        completed = true;
                         break;
                     } else {
                         fileOutputStream.write(buffer, 0, len);
                         fileOutputStream.flush();
+                        written += len;
                     }
                 }
             } catch (IOException e) {
@@ -77,14 +89,41 @@
                 long endTime = System.currentTimeMillis();
                 float seconds = (endTime - startTime) / 1000.0f;
                 Timber.d("下载耗时=====>" + seconds + "秒");
+                boolean closed = true;
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closed = false;
                     }
                 }
+                finishDownload(tempFile, file, completed && closed, written, contentLength);
             }
         }
     }
+
+    /**
+     * Moves a finished temporary file onto the save path, or discards it. The copy is kept only when
+     * the stream reached its end and, if the server reported a size, exactly that many bytes were
+     * written; otherwise the temporary file is deleted and the file at the save path stays as it was.
+     */
+    private void finishDownload(File tempFile, File file, boolean completed, long written,
+                                long contentLength) {
+        boolean sizeMatches = contentLength <= 0 || written == contentLength;
+        if (!completed || !sizeMatches) {
+            Timber.d("下载不完整, 已写入=" + written + ", 期望=" + contentLength);
+            if (tempFile.exists() && !tempFile.delete()) {
+                Timber.d("临时文件删除失败: " + tempFile.getPath());
+            }
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.d("旧文件删除失败: " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            Timber.d("临时文件重命名失败: " + tempFile.getPath());
+            tempFile.delete();
+        }
+    }
 }
